The clock checks can only compare the clock with a first reading they take themselves, a moment before the later ones. A caller who noted the time earlier, either as milliseconds or as a Date from one of the factories, cannot ask whether the clock has since gone back, stood still or moved on. Please let callers supply that first reading in either form and get the same three messages, judged against one current reading. The existing checks must keep their signatures and behaviour, and the comments should say when the caller supplies the reading.

The clock checks answer a question about a very short span. In checkClockDirectionB2 the first statement stores System.currentTimeMillis() in startMillis, and the very next one reads the clock again and tests whether it is below that value. Nothing sits between the two, so the check says something about adjacent readings and little about the stretch of time a caller is likely to care about.

The cause is simply that startMillis is a local variable and the methods take no parameters. The comment on checkClockDirectionP says so outright: each call reads the clock afresh and no earlier reading is kept between calls. Calling a check at 1000 and again at 4000 therefore gives two unrelated answers, neither of which compares 4000 with 1000. If the clock is set back from 4000 to 3000 between two calls, the second call starts from 3000 and has no knowledge of the earlier value.

What I want is for the caller to hold the first reading and hand it over. I add checkClockDirectionSince(long startMillis), which takes milliseconds in the form System.currentTimeMillis() gives them, and an overload that takes a Date. The Date form belongs here because the class already hands out dates of the current instant, and getCurrentDateE documents its result as being at millisecond precision, so getTime() gives exactly the unit that the comparison needs.

The other obvious route is to remember the last reading in a field and compare against it on the next call. I reject that because the class describes itself as stateless, with no fields and methods that can be called in any order. A remembered reading would make the answer depend on who called last, and it would bring threading questions that a plain parameter avoids. An option to sleep between readings is also weaker: it blocks the caller and still cannot measure work that has already happened.

Inside the new method I read the clock once into nowMillis and use that for both tests. The comment on checkClockDirectionH gives the reason: the existing style lets the two later readings differ, so 500, 500, 500 prints the frozen-time line while 500, 500, 501 prints the forward one. With a single reading the three outcomes are strictly behind, equal and ahead of one value, and they cannot overlap or contradict each other.

That difference is also why I leave the existing checks alone instead of routing them through the new method. For the sequence 500, 500, 501 the existing check reaches the forward line; a delegating version would stop at the second 500 and print the frozen-time line. It would be a quiet change of output for callers who asked for nothing, so a little repetition of the three branches is the better price. I do add a sentence to that comment so that the contrast between the two kinds of check is stated where the example already stands.

With values, a first reading of 500 passed to the new method prints "Time travelling, woo hoo!" if the clock now reads 499, "Time stood still!" at 500 and "Ok, time still moving forward" at 501. For the longer span, passing 1000 when the clock reads 4000 prints the forward line, and passing 4000 when it reads 3000 prints the time-travel line. That last case is the one that no sequence of calls to the parameterless checks can express today.

Edge cases are mild. The tests are direct comparisons of two long values with no subtraction, so extreme arguments cannot overflow; Long.MAX_VALUE counts as being ahead of any ordinary clock reading and gives the time-travel line. A negative value, meaning a moment before 1970, gives the forward line on a normally set clock. The Date overload reads the time out once and leaves the object untouched, which suits a factory result that the caller owns and may change. A Date that the caller has altered in the meantime is judged by its current value, which is what the caller would expect.

The opening comment has to move with this. It claims there are no calls between the methods, and the Date overload calls the long one; it also says results depend only on the clock or on nothing, while a supplied reading now counts too. I correct both statements. The comments on getCurrentDateE and checkClockDirectionP each get a pointer to the new method, since those are the places where someone holding an earlier time would look.

A test should capture standard output and pass a reading well in the past and one well in the future, expecting the forward and time-travel lines respectively, through both overloads. It should also check that exactly one line is printed per call and that the Date has the same getTime() afterwards. The equal case depends on hitting the same millisecond, so I would not pin it with a single unguarded call to the real clock, because such a test would fail now and then.

@@ -1,10 +1,12 @@
 /*
- * Groups small stateless methods with no fields and no calls between them. There are static
- * printers of one Hello line and clock checks that print whether later wall-clock readings are
- * behind, equal to or ahead of a first one. There are also factories for a Date of the current
- * instant, throwers that wrap a checked exception in an unchecked one, and ten-step loops with
- * empty bodies. Each result depends only on the system clock at call time or on nothing at all, so
- * the methods can be called in any order.
+ * Groups small stateless methods with no fields. The only call between them is from one overload
+ * of checkClockDirectionSince to the other. There are static printers of one Hello line and clock
+ * checks that print whether later wall-clock readings are behind, equal to or ahead of a first
+ * one, which the check takes itself or, in checkClockDirectionSince, receives from the caller.
+ * There are also factories for a Date of the current instant, throwers that wrap a checked
+ * exception in an unchecked one, and ten-step loops with empty bodies. Each result depends only on
+ * the system clock at call time and any first reading passed in, or on nothing at all, so the
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -59,6 +61,36 @@
         }
     }
 
+    /**
+     * Compares a first reading supplied by the caller, in milliseconds as given by
+     * System.currentTimeMillis(), against one fresh reading, so the caller decides how much time
+     * lies between the two. Prints exactly one of three lines per call. For example, a first
+     * reading of 500 prints the time-travel line when the clock now reads 499, the frozen-time
+     * line at 500 and the forward line at 501.
+     */
+    public void checkClockDirectionSince(long startMillis){
+        // Read once, so both tests judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            //time travel
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            //frozen time
+            System.out.println("Time stood still!");
+        } else {
+            //normal time
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check with the first reading given as a Date, such as one from the factories in this
+     * class. The Date is only read, never changed, and must not be null.
+     */
+    public void checkClockDirectionSince(Date startDate){
+        checkClockDirectionSince(startDate.getTime());
+    }
+
     public void checkClockDirectionB2(){
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -104,7 +136,8 @@
 
     /**
      * Returns a newly built Date for the moment of the call at millisecond precision, which the
-     * caller owns and may change freely.
+     * caller owns and may change freely. It can be kept and passed later to
+     * checkClockDirectionSince as the first reading.
      */
     public Date getCurrentDateE() {
         Date dateObj = new Date();
@@ -114,7 +147,9 @@
 
     /**
      * Prints exactly one of three lines per call, depending on timing. For example, readings 500,
-     * 500, 500 print the frozen-time line, and 500, 500, 501 print the forward one.
+     * 500, 500 print the frozen-time line, and 500, 500, 501 print the forward one. By contrast,
+     * checkClockDirectionSince takes a single later reading, so a first reading of 500 followed by
+     * 500 always prints the frozen-time line there.
      */
     public void checkClockDirectionH(){
         long startMillis = System.currentTimeMillis();
@@ -242,7 +277,8 @@
 
 
     /**
-     * Each call reads the clock afresh; no earlier reading is kept between calls.
+     * Each call reads the clock afresh; no earlier reading is kept between calls. To compare
+     * against an earlier reading, keep it in the caller and pass it to checkClockDirectionSince.
      */
     public void checkClockDirectionP(){
         long startMillis = System.currentTimeMillis();
